In the material symbol choice cards, each loaded icon is tinted with the color the payload asks for and drawn straight onto the card. When that color is close to the theme's background, such as black in a dark theme or pale yellow in a light one, the icon can hardly be seen and the user has to choose by name alone. Such icons should stay recognisable in either theme while still showing the requested color. Icons that are already readable, and icons in the theme's own text color, should look as they do today, and the icon area should stay the same size.

The image branch of the card resolves `payload.colorString` through `toComposeColor()` into `hexTint`, falls back to `JewelTheme.globalColors.text.normal` when that is null, and hands the result to `ColorFilter.tint`. The `Image` itself gets only `Modifier.size(24.dp)`. Nothing in that branch compares the tint with what lies behind the icon, so a requested color that resembles the theme's background produces an icon that nearly disappears.

The requested color is probably meant for the user's app, not for the IDE, so there is no reason to expect it to suit the IDE theme. Black is a normal choice for an app with a light design, and the person picking the icon may well work in a dark theme. The step exists to let someone compare shapes, so an icon that cannot be made out defeats its purpose.

The simplest remedy would be to replace a poorly visible tint with the theme's text color, which is what already happens for an unparseable string. I reject that because the preview would then show a color other than the requested one, with no hint that it differs. Lightening or darkening the tint has the same fault. Keeping the tint and changing only what is behind the icon preserves the information and solves the visibility problem.

I therefore want a small rounded backdrop behind the icon, used only when it is needed. A backdrop on every card would be simpler, but it would change the look of icons that are readable already. To decide, I use the usual contrast ratio: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose supplies `luminance()`, so the calculation is short. The threshold is 3, the minimum that the WCAG guidelines give for meaningful graphics.

For the surface I take `JewelTheme.globalColors.panelBackground`. I assume the timeline behind the cards is painted in that color or something near it, which still has to be checked in a running IDE. I deliberately leave the card's hover color out of the comparison. If it took part, a tint near the threshold could gain or lose its backdrop as the pointer moves across the card, and that flicker would be worse than a slightly inexact ratio.

Two neutral backdrops are enough: a light one, `0xFFF2F2F2`, and a dark one, `0xFF2B2B2B`. Their luminances are about 0.888 and 0.024, so their mutual contrast is about 12.6. For any opaque tint, the better of the two therefore reaches at least the square root of that, roughly 3.5, which is above the threshold. Picking the one with the higher ratio needs no knowledge of whether the theme is dark.

Take `"#000000"` with a panel background of `0xFF2B2D30`, whose luminance is about 0.026. Today the icon is drawn in black directly on the card, at a ratio of about 1.5. With the new check, 1.5 is below 3, the light backdrop gives about 18.8 against about 1.5 for the dark one, and the black icon appears on a light rounded square. With `"#FFFFFF"` on the same panel the ratio is about 13.8, so the backdrop color is `Color.Transparent` and the icon looks as it does today.

Eight-digit strings can carry alpha, so a tint may be translucent. Comparing its raw luminance would be wrong, because the user sees it blended with whatever is behind it. The ratio is therefore computed on `tint.compositeOver(surface)`, separately for the panel and for each backdrop. A fully transparent tint gives a ratio of 1 everywhere, and then a backdrop would only draw an empty square. For that reason the backdrop is used only if it really improves on the panel's ratio. A faint tint can still stay below 3 even on the better backdrop, and that is acceptable because the requested color is itself faint.

When `hexTint` is null, the tint is the theme's normal text color, which is chosen to be legible in that theme, so I skip the check and keep the transparent result. The backdrop is painted inside the existing 24 dp box with no added padding, so cards keep their height and the icon its scale. Material symbols probably leave some margin inside their frame, so a 4 dp corner radius should not cut into the glyph visually. I remember the result by `hexTint` and the panel color, so it follows a theme switch without being recomputed on every hover.

The decision belongs in a plain function that takes the tint and the surface, marked `internal` so that a test can call it without composing anything. Tests should pin down that black on a dark surface yields a light backdrop, that yellow on white yields a dark one, that white on a dark surface yields `Color.Transparent`, and that a tint with zero alpha also yields `Color.Transparent`. A look at both themes by eye should settle whether the two greys sit well on the cards.

@@ -5,7 +5,8 @@
  * optionImages and optionLoadFailures maps to pick an error label, a tinted image or a spinner.
  * Clicking a card builds a MaterialSymbolSelection from the option name and the payload's
  * varString and colorString, and passes it to the payload's onChoiceSelected callback when one is
- * set. toComposeColor turns the payload's hex color into the tint.
+ * set. toComposeColor turns the payload's hex color into the tint, and iconBackdropColor picks a
+ * backdrop for the image when that tint would be hard to see on the theme's panel background.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPainter
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -51,6 +54,14 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icon.IconKey
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
+
+// Below this contrast ratio a tinted icon gets a backdrop; 3:1 is the WCAG minimum for meaningful
+// graphics.
+private const val MIN_ICON_CONTRAST = 3f
+
+// For any opaque tint, at least one of these two backdrops reaches MIN_ICON_CONTRAST.
+private val LightIconBackdrop = Color(0xFFF2F2F2)
+private val DarkIconBackdrop = Color(0xFF2B2B2B)
 
 @Composable
 fun SymbolChoiceGrid(state: MaterialIconSearchStatus.WaitingForChoice, payload: MaterialIconSearchPayload<*>, controller: MaterialIconSearchController) {
@@ -227,10 +238,19 @@
                 JewelTheme.globalColors.text.normal
             }
 
+            // Only a requested color can clash with the theme, so the fallback tint never gets a
+            // backdrop. The hover color is ignored to keep the backdrop from flickering.
+            val surfaceColor = JewelTheme.globalColors.panelBackground
+            val backdropColor = remember(hexTint, surfaceColor) {
+                if (hexTint != null) iconBackdropColor(hexTint, surfaceColor) else Color.Transparent
+            }
+
             Image(
                 painter = painter,
                 contentDescription = option.name,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(backdropColor, RoundedCornerShape(4.dp)),
                 colorFilter = ColorFilter.tint(composeTint)
             )
         } else {
@@ -244,6 +264,31 @@
             style = JewelTheme.defaultTextStyle
         )
     }
+}
+
+/**
+ * Returns the color to draw behind an icon tinted with [tint] on [surface], or Color.Transparent
+ * when the icon is readable without a backdrop or when no backdrop would make it more readable.
+ */
+internal fun iconBackdropColor(tint: Color, surface: Color): Color {
+    val surfaceContrast = contrastRatio(tint, surface)
+    if (surfaceContrast >= MIN_ICON_CONTRAST) return Color.Transparent
+
+    val lightContrast = contrastRatio(tint, LightIconBackdrop)
+    val darkContrast = contrastRatio(tint, DarkIconBackdrop)
+    return when {
+        // A fully transparent tint has a ratio of 1 everywhere, so it gets no empty square.
+        maxOf(lightContrast, darkContrast) <= surfaceContrast -> Color.Transparent
+        lightContrast >= darkContrast -> LightIconBackdrop
+        else -> DarkIconBackdrop
+    }
+}
+
+// The tint may be translucent, so it is blended with the background before the two are compared.
+private fun contrastRatio(tint: Color, background: Color): Float {
+    val tintLuminance = tint.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    return (maxOf(tintLuminance, backgroundLuminance) + 0.05f) / (minOf(tintLuminance, backgroundLuminance) + 0.05f)
 }
 
 /**
